The saved-file panel drops requests silently, which makes problems hard to trace. If addFile, updateFile or removeFile is ignored, the list just stays as it is, with no sign of whether a name was missing, the action was not allowed or the file was not listed. Pressing Save As or Remove with no row selected does nothing. A button whose label matches no handler is never acted on. An odd-length log array only fails with a bare index error. Each of these cases should leave a short message on the error console saying what was ignored and why. Behaviour must stay as it is now.

The panel has a narrow public surface. The client calls addFile, updateFile and removeFile, and each one guards its work with a condition. When the condition fails, the method just returns. updateFile has the most reasons to refuse: renaming may be disallowed, either name may be null, or the source may not be in savedFiles. All three look the same from outside. The list is not redrawn and the target shown stays the old one. removeFile is similar, and when the name is not a key, savedFiles.remove finds nothing and the list is redrawn unchanged. Someone chasing a rename that did not show up has nothing to go on.

The button side has the same gap. onSaveAs and onRemove only act when getSelectedIndex is not -1, and otherwise fall through quietly. handleEvent dispatches by comparing the event's label with four stored labels. A button label that matches none of them is ignored, and the comment there already admits that labels are what drive dispatch. In the constructor, the loop reads logs[i+1]. An odd-length array therefore fails with an ArrayIndexOutOfBoundsException that names an index but not the cause.

The file has no logging facility and imports none, and I don't want to bring one in for an AWT panel. A small private helper that prints a fixed "DownloadPanel: " prefix and the message to System.err is enough. It is standard library, it goes to the console where such code normally reports, and it puts every message in one place. I put it just before addFile so it sits next to the methods that use it most.

For the three table methods I keep each existing guard as it is and add else branches, so the normal path is untouched. updateFile tells apart "renaming is not allowed", "missing name" and "not listed", checked in that order. The first failing part of the original condition is then the one reported. removeFile reports "removing is not allowed" and "missing name" the same way. Inside the accepted branch it now checks whether savedFiles.remove returned null and reports that nothing was found. It still calls refreshList exactly as before, so redraws do not change. addFile only has the null case to report. The comment above updateFile stays true, and I extend it to say the reason is now reported.

In handleEvent I add a final else that reports only when e.target is a Button. A List also posts ACTION_EVENT on a double-click, with the item text as its argument. That is an expected event, and reporting it would flood the console with noise. onSaveAs and onRemove each get an else on their index check. In onSaveAs the cleanup comment after that block still holds, because fileDialog is still cleared whatever happened. In the constructor I check logs.length % 2 before the loop and report the odd length. I deliberately let the loop still throw as it does now, because callers may depend on that exception, and the change is about diagnostics, not recovery.

I considered two other messages and left them out. One was for clicks blocked while fileDialog is set. The other was for a cancelled Save As. Both are normal user actions rather than signs of a problem. Messages about deliberate behaviour would bury the ones that matter.

Take updateFile("x.zip", "y.zip") with renaming allowed but no "x.zip" key. Today nothing happens. Afterwards nothing happens either, but the console shows "DownloadPanel: updateFile ignored, not listed: x.zip". Now take removeFile("b.txt") with removing allowed and no such key. The list is redrawn as before, and "DownloadPanel: removeFile found nothing to remove: b.txt" appears. A log array of three entries still throws, and the warning "logs has odd length 3, last source has no target" is printed first.

A test should redirect System.err and check three things. First, each refusal path prints exactly one line with the expected reason. Second, the accepted paths print nothing. Third, savedFiles and the list contents are the same as before in every case, including a List double-click, which must stay silent.

@@ -100,7 +100,10 @@
 
     buildLayout();
 
-    // logs must have an even length, since each step reads logs[i+1].
+    // logs must have an even length, since each step reads logs[i+1]; an odd length is reported
+    // before the loop fails on the last entry.
+    if (logs.length % 2 != 0)
+      warn("logs has odd length " + logs.length + ", last source has no target");
     refreshEnabled = false;
 
     // logs holds pairs of source and target file names
@@ -197,6 +200,15 @@
     }
   }
 
+  /**
+   * Reports a request this panel ignores on the error console, so callers can tell why the list
+   * did not change.
+   */
+  private void warn(String message)
+  {
+    System.err.println("DownloadPanel: " + message);
+  }
+
   public synchronized void addFile(String sourceFilename, String targetFilename)
   {
     if ((sourceFilename != null) && (targetFilename != null))
@@ -205,28 +217,41 @@
 
       refreshList();
     }
+    else
+      warn("addFile ignored, missing name: " + sourceFilename + " -> " + targetFilename);
   }
 
   public synchronized void updateFile(String sourceFilename, String targetFilename)
   {
     // Ignored unless renaming is allowed and the source is already listed, so an update never adds
-    // an entry.
+    // an entry; the reason for ignoring it is reported.
     if (allowRename && (sourceFilename != null) && (targetFilename != null) && savedFiles.containsKey(sourceFilename))
     {
       savedFiles.put(sourceFilename, targetFilename);
 
       refreshList();
     }
+    else if (!allowRename)
+      warn("updateFile ignored, renaming is not allowed: " + sourceFilename);
+    else if ((sourceFilename == null) || (targetFilename == null))
+      warn("updateFile ignored, missing name: " + sourceFilename + " -> " + targetFilename);
+    else
+      warn("updateFile ignored, not listed: " + sourceFilename);
   }
 
   public synchronized void removeFile(String filename)
   {
     if (allowRemove && (filename != null))
     {
-      savedFiles.remove(filename);
+      if (savedFiles.remove(filename) == null)
+	warn("removeFile found nothing to remove: " + filename);
       
       refreshList();
     }
+    else if (!allowRemove)
+      warn("removeFile ignored, removing is not allowed: " + filename);
+    else
+      warn("removeFile ignored, missing name");
   }
 
   public boolean isFinished()
@@ -255,6 +280,8 @@
 	onRemove();
       else if (actionLabel.equals(removeAllLabel))
 	onRemoveAll();
+      else if (e.target instanceof Button)
+	warn("no action for button label: " + actionLabel);
     }
     else if (e.id == Event.WINDOW_DESTROY)
       onClose();
@@ -324,6 +351,8 @@
 	if (fileDialog.getFile() != null)
 	  client.renameFile(fileList.getItem(index), new File(fileDialog.getDirectory(), fileDialog.getFile()).toString());
       }
+      else
+	warn("Save As ignored, no file selected");
 
       // Runs whether or not a row was selected, clearing the in-use marker so later clicks act
       // again; the frame is disposed if one exists.
@@ -354,6 +383,8 @@
 	// remove that file's source name.
 	client.removeFile(fileList.getItem(index));
       }
+      else
+	warn("Remove ignored, no file selected");
     }
   }
 
